The sign-in screen assumes the day never changes while it is open. If someone signs in, leaves the app in the background and returns the next day, it still shows yesterday's date and no sign-in button, so they can miss a day. Returning on a new day should bring the date and data up to date, and the button should be offered whenever today is not yet signed.

The date label is set only in `initView`, and both requests, `getAllScoreTimes()` and `getSignInDaysAndScore()`, are issued only from there and after a successful submission. An activity that is stopped and later brought back normally keeps its instance, so nothing here runs again and the label keeps the old date. The `signInTimes` observer has a second gap: it shows the button for an empty list and hides it when a record matches today, but it does nothing when there are records and none is for today. Reloading alone would therefore not bring back a button that was hidden yesterday.

I need both halves. For the first, I move the label and the two requests into one private function that also remembers the date it loaded for, and I call it from `initView` and from `onRestart` when that date differs from `getCurrentDateYMD()`. I choose `onRestart` over `onResume` because it does not run on the first launch, so opening the screen from `HomeMainActivity` still triggers one load. The date comparison means that a quick switch to another app on the same day costs no extra requests.

For the second, the observer computes whether any record is for today and sets the visibility both ways. Take one record whose `signTime` is "2024-03-05 08:00:00". On "2024-03-05" the substring matches and the button is hidden, under the present lines and the new ones alike. On "2024-03-06" the present condition `it.isNullOrEmpty()` is false and no record matches, so a hidden button stays hidden. With the new lines `signedToday` is false and the button is shown. An empty list also gives false, so the button is still shown there. A record with a null `signTime` compares null with today's date and does not count as signed, as now.

There are limits I accept. A screen that stays in the foreground across midnight is not refreshed, because `onRestart` needs the activity to have been stopped; covering that would take a clock broadcast receiver, which seems heavy for this screen. After a return on a new day, the button comes back only when the new records arrive, not immediately. That avoids offering a sign-in that was perhaps already made on another device. If that request fails, the button probably stays hidden until the screen is opened again, since the new date is already remembered.

A test should pin down that the first launch loads once, that a stop and restart on the same date adds no requests, and that a restart on a later date updates `todayTime` and requests both data sets again. For the observer, it should check three lists: an empty one and one with only older records, which both show the button, and one containing today, which hides it. The older-records case should start from a hidden button, because that is the state the present code never leaves.

@@ -19,8 +19,24 @@
 
     private val viewModel: UserSignInViewModel by viewModels()
 
+    // The date the screen was last loaded for. onRestart compares it with the current date.
+    private var loadedDate = ""
+
     override fun initView() {
-        binding.todayTime.text = getCurrentDateYMD()
+        loadToday()
+    }
+
+    // Not called on the first launch, so initView and this method never load twice in a row.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedDate != getCurrentDateYMD()) {
+            loadToday()
+        }
+    }
+
+    private fun loadToday() {
+        loadedDate = getCurrentDateYMD()
+        binding.todayTime.text = loadedDate
         viewModel.getAllScoreTimes()
         viewModel.getSignInDaysAndScore()
     }
@@ -32,18 +48,16 @@
             binding.score.text = it.signPoint.toString()
         })
 
-        // The button is shown when there are no records. It is hidden when any record's first ten
-        // characters equal getCurrentDateYMD(). If there are records but none for today, the
-        // button keeps its current visibility.
+        // The button is hidden when any record's first ten characters equal getCurrentDateYMD().
+        // Otherwise it is shown, so it comes back when the records are reloaded on a new day.
         viewModel.signInTimes.observe(this, {
-            if (it.isNullOrEmpty()) {
+            val signedToday = it.any { signInDto ->
+                signInDto.signTime?.substring(0, 10) == getCurrentDateYMD()
+            }
+            if (signedToday) {
+                binding.signIn.hide()
+            } else {
                 binding.signIn.show()
-            }
-            it.forEach { signInDto ->
-                val date = signInDto.signTime?.substring(0, 10)
-                if (date == getCurrentDateYMD()) {
-                    binding.signIn.hide()
-                }
             }
             // A record with a null signTime becomes an empty string, so setSignDays still gets one
             // entry per record.
